Lookups can return the wrong value, or only part of the right one. After getCachedKey has resolved one key, every other key gets that same value. Special characters in a key also make it miss its own file record or match another. In all three sources, a separator inside the value cuts it short or loses it. Each key should resolve to its own value, matched literally, and that value should be everything after the first separator following the key. In the file, an empty record must not hide a later filled one. The Android ID fallback should apply, and be recorded, per key.

The promise of this class is simple: ask for a key, get the value stored under that key. The class comment says so outright, and getCachedKey breaks it in the most direct way. Its result sits in one static String, and the first thing the method does is test whether that field is null. The requested key plays no part in the test, so whichever key is asked for first decides the answer for all of them until the process ends.

Say the file holds a record for channel with the value 42 and one for device with the value 77, and that the pattern around the key accepts both. Calling getCachedKey with channel returns 42 and fills the field. Calling it with device then finds the field non-null and also returns 42, without opening the file. With the results held per key, the second call finds nothing under device, reads the file and returns 77.

The second cause is in the pattern. The key and delimiter are joined into it as they stand, so a regex metacharacter in the key acts as syntax. A key of app.id can match a record stored under appXid, because the dot accepts any character. A key of user+id fails the other way: the plus means one or more r characters, so the literal record user+id does not match. The method then takes the Android ID and appends another record under the same key, and the next process start misses that one too.

The delimiter has the same problem in a second spot, since replace.split(delimiter) treats it as a regular expression. Yet the fallback writes the record by plain concatenation of key, delimiter and value. What is written literally ought to be searched for literally, so I quote realKey as a whole with Pattern.quote. The two pieces around it are patterns on purpose and stay exactly as they are.

The third cause is how the value is cut out. In getCachedKey the value is split[1], which stops at the next delimiter. If a matched record holds the key, the delimiter, then abc, the delimiter again and def, today's result is abc and the rest is silently lost. It is worse when the key itself contains the delimiter, because split[1] is then a piece of the key and not of the value at all.

For the file I therefore drop the split and take the text after realKey within the match. As realKey is matched literally, it occurs in the group, and indexOf plus its length gives the start of the value. Newlines are still removed from that text, as they are now. The example above then yields abc, the delimiter and def in full, and a key containing the delimiter works as well.

The provider and the clipboard share a milder form of the fault. Both split the text without a limit and demand exactly two parts, so a value with a separator in its middle gives three parts and the lookup returns an empty string, as though the key were absent. A value that ends in a separator loses it, because split drops trailing empty parts. Splitting with a limit of 2 cures both, as everything after the first separator stays in the second part.

I do not quote the separator in those two methods. Nothing in them writes an entry, so I have no evidence that the string is meant literally, and it may well be written as a regular expression. Keeping it as one is the safe reading. The two blocks are identical apart from the input variable, so one small private helper, extractValue, can serve both, and the rule for reading an entry then lives in a single place.

The helper has to keep today's results for the other inputs. A key followed by the separator alone gives one part now and an empty result; with the limit it gives two parts, the second empty, and the result is still empty. Text without a separator, an empty stored key or a different key all still end in an empty string. A null column value still throws inside the try block of readProviderValue and is printed there, and the clipboard code still checks addedText before calling toString.

There is one more way for the file lookup to miss a stored value. Only the first match is examined, so if the pattern accepts a record with nothing after the delimiter, that record shadows every later one. The fallback then appends a good record that the next process start never reaches, and it appends yet another. Looping over matches until a non-empty value turns up ends that, while the first non-empty record keeps its precedence over later ones.

For the storage I considered remembering the last key next to the single field, but two keys used in turn would then reread the file on every call. A map is the natural shape. ConcurrentHashMap rejects null keys and values, whereas today a null key is merely concatenated and a null Android ID is simply retried. A HashMap wrapped by Collections.synchronizedMap accepts both and is safe to read outside the class lock. A stored null reads back as null, so the next call tries again, just as it does now.

I keep the order of steps in the fallback: the value goes into the cache before appendDocument runs. If that call throws, later calls for the key still return the cached value and do not attempt the write again, which matches the present behaviour. An empty but non-null Android ID is likewise still cached and not written. The check and the recheck around the lock remain, so two threads asking for the same new key append only one record.

One consequence deserves to be stated plainly. A second key with no record of its own used to borrow the first key's value and leave the file alone. It now gets the Android ID and a record under its own name, so a file may gain one line per key. The record layout is unchanged and existing files remain readable. How far a match extends is still decided by the trailing pattern piece, which probably stops at the line end; that should be checked against a file with several records.

A test should ask for two keys in one process and expect two different values, then repeat the first and see that the file is not read again. It should cover app.id beside a record for appXid, and user+id finding its own record. For all three sources it should store a value with a separator in the middle and one at the end. An empty record ahead of a filled one, and a null Android ID followed by a real one, complete the set.

@@ -2,8 +2,9 @@
  * Looks up the value paired with a given key from three sources: the first row of a content
  * provider query, a text file accessed through FileUtils3, and the first clipboard item. Each
  * source stores entries as a key, a separator and a value, and a lookup returns the value only
- * when the stored key equals the requested one. getCachedKey alone keeps its result in a static
- * field. When the file holds no match, it falls back to the Android ID and appends that to the
+ * when the stored key equals the requested one. The value is everything after the first separator
+ * that follows the key. getCachedKey alone keeps its results, one per key, in a static map. When
+ * the file holds no value for a key, it falls back to the Android ID and appends that to the
  * file for later reads.
  */
 package unnamed;
@@ -16,17 +17,21 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KeyValueLookup {
 
     /**
-     * Shared by every getCachedKey call regardless of key: once it holds a non-null value, later
-     * calls return it without reading the file. volatile lets the double-checked read outside the
-     * lock see a value fully written inside it.
+     * One entry per key that getCachedKey has looked up: once a key has a non-null value, later
+     * calls for that key return it without reading the file. The synchronized wrapper makes the
+     * read outside the lock safe. A null value may be stored and counts as not yet resolved.
      */
-    private static volatile String cachedValue;
+    private static final Map<String, String> cachedValues =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private static final String delimiter = StringCipher
             .decrypt(new byte[]{}, new byte[]{});
@@ -55,17 +60,8 @@
                 // result.
                 int dataset = cursor.getColumnIndexOrThrow(column);
                 String data = cursor.getString(dataset);
-                // split takes a regular expression and drops trailing empty parts. So a key
-                // followed by the separator alone gives one part and fails the length test, as
-                // does text containing the separator twice.
-                String[] running = data.split(StringCipher
-                        .decrypt(new byte[]{}, new byte[]{}));
-                if (running != null && running.length == 2) {
-                    String k = running[0];
-                    if (!TextUtils.isEmpty(k) && k.equals(key)) {
-                        targetValue = running[1];
-                    }
-                }
+                targetValue = extractValue(data, StringCipher
+                        .decrypt(new byte[]{}, new byte[]{}), key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,54 +77,70 @@
      * 获取缓存值。先从文件中查找 key 对应的值，找不到时取 Android ID 并追加写入文件
      */
     public static String getCachedKey(Context context, String key) {
-        if (cachedValue == null) {
+        String value = cachedValues.get(key);
+        if (value == null) {
             synchronized (KeyValueLookup.class) {
-                if (cachedValue == null) {
-                    // The key is joined into the pattern without quoting, so regex metacharacters
-                    // in it act as pattern syntax.
+                value = cachedValues.get(key);
+                if (value == null) {
+                    // Records are written as plain text, so the key and delimiter are quoted to
+                    // be matched literally, whatever regex metacharacters they contain.
                     String realKey = key + delimiter;
                     String allRecords = FileUtils3
                             .readExternalFileText(context, fileName);
                     Pattern pattern = Pattern
                             .compile(StringCipher
                                     .decrypt(new byte[]{}, new byte[]{})
-                                    + realKey + StringCipher
+                                    + Pattern.quote(realKey) + StringCipher
                                     .decrypt(new byte[]{}, new byte[]{}));
-                    // Only the first match in the file is used. Its newlines are removed before
-                    // splitting on the delimiter, and the second part becomes the value.
+                    // The first match with a non-empty value is used. The value is all the text
+                    // after the key and delimiter, without newlines.
                     Matcher matcher = pattern.matcher(allRecords);
-                    if (matcher.find()) {
+                    while (TextUtils.isEmpty(value) && matcher.find()) {
                         String group = matcher.group();
-                        if (!TextUtils.isEmpty(group)) {
-                            String replace = group.replace("\n", "");
-                            String[] split = replace.split(delimiter);
-                            if (split.length >= 2) {
-                                cachedValue = split[1];
-                            }
-                        }
+                        int start = group.indexOf(realKey) + realKey.length();
+                        value = group.substring(start).replace("\n", "");
                     }
                     // A missing or empty match triggers the Android ID fallback. An empty but
                     // non-null Android ID is cached and returned on later calls without being
-                    // written; a null one leaves the cache unset, so the next call tries again.
-                    if (TextUtils.isEmpty(cachedValue)) {
-                        String androidId = NetworkDeviceInfo
+                    // written; a null one leaves the key unresolved, so the next call tries again.
+                    if (TextUtils.isEmpty(value)) {
+                        value = NetworkDeviceInfo
                                 .getAndroidId(context);
-                        cachedValue = androidId;
-                        if (!TextUtils.isEmpty(cachedValue)) {
+                        cachedValues.put(key, value);
+                        if (!TextUtils.isEmpty(value)) {
                             // The appended line uses the same key, delimiter, value layout that
                             // the pattern above searches for, so the next process start finds it
                             // instead of falling back again.
-                            String record = key + delimiter + cachedValue;
+                            String record = key + delimiter + value;
                             FileUtils3.appendDocument(context,
                                     fileName,
                                     record,
                                     "\n");
                         }
+                    } else {
+                        cachedValues.put(key, value);
                     }
                 }
             }
         }
-        return cachedValue;
+        return value;
+    }
+
+    /**
+     * 从单条记录中取出 key 对应的值，key 不匹配时返回空字符串
+     */
+    private static String extractValue(String text, String separator, String key) {
+        // split takes a regular expression. The limit of 2 stops it at the first separator, so
+        // any later separator stays in the value. A key followed by the separator alone gives an
+        // empty value.
+        String[] running = text.split(separator, 2);
+        if (running.length == 2) {
+            String k = running[0];
+            if (!TextUtils.isEmpty(k) && k.equals(key)) {
+                return running[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -150,14 +162,8 @@
                 CharSequence addedText = clip.getItemAt(0).getText();
                 if (addedText != null) {
                     String text = addedText.toString();
-                    String[] running = text.split(StringCipher
-                            .decrypt(new byte[]{}, new byte[]{}));
-                    if (running != null && running.length == 2) {
-                        String k = running[0];
-                        if (!TextUtils.isEmpty(k) && k.equals(key)) {
-                            targetValue = running[1];
-                        }
-                    }
+                    targetValue = extractValue(text, StringCipher
+                            .decrypt(new byte[]{}, new byte[]{}), key);
                 }
             }
         }
